Requests built from a distinguished name string lose or mangle values that real subjects contain. A doubled quote inside a quoted value, which is how CryptoAPI writes a quote, disappears. A comma escaped with a backslash still splits the name. A '+' is never read as joining the attributes of one relative name. Names written as "OID.1.2.643.100.1" or as common names such as SERIALNUMBER or DC are rejected, and an unclosed quote passes silently.

The parser should accept these forms. Each parsed value should be exactly what was written, and malformed strings should fail instead of producing a wrong subject.

Both the request made with a new key and the request made for a bare public key take their subject from parseRdns. That method walks the string once and flips a quoted flag at every double quote. It splits at commas outside quotes, then cuts each piece at its first '='. The name is looked up in NAMES or taken as a dotted OID, and the trimmed value goes through BCStyle.INSTANCE.stringToValue. That covers the plain "CN=x,O=y,C=RU" strings the tests pass, but it falls short in several places.

Quote characters are never kept. CryptoAPI writes a quote inside a quoted value as two quotes. Take O="Shop ""North"", Ltd". Today the flag flips six times, the commas stay inside quotes, and the organisation becomes "Shop North, Ltd" with its quotes gone. The right value is Shop "North", Ltd.

Backslash means nothing to the splitter. For CN=A\, B it cuts at the escaped comma and leaves a second piece " B" with no '='. The name of that piece is empty, the OID constructor throws, and the caller gets "bad name part:  B". The intended subject is one CN with the value "A, B".

A '+' is ordinary text. CN=a+SN=b gives a single CN whose value is "a+SN=b". A multi-valued relative name cannot be expressed at all, although that is the standard notation for one.

Attribute names work only when they are in NAMES or already a dotted OID. CryptoAPI often prints unknown attributes as "OID.1.2.643.100.1=...". That string ends up in new ASN1ObjectIdentifier and fails, so the string a user copies out of a certificate viewer cannot be fed back. Names like SERIALNUMBER, DC or EMAILADDRESS fail for the same reason, even though BCStyle, already the style of the builder, knows them. Finally, an unclosed quote silently swallows every later comma, so a typo merges the rest of the string into one value instead of failing.

I want one parser that handles all of this, not a set of patches on the current loop. The single quoted flag cannot tell a doubled quote from a close followed by an open. It also cannot carry escape state, and it splits into flat strings before it knows where the names end. So I split reading from building. A small private holder, Part, collects for each attribute its raw text, its name, its value, whether the '=' has been seen, whether the first value character was literal, and the length of the value up to its last character that may not be trimmed. The split step walks the string, keeps the quoted state, and groups Parts into relative names.

Inside split, the rules come in this order. An unquoted comma ends the Part and the relative name. An unquoted '+' ends only the Part. A backslash takes the next character as literal, and a backslash at the very end is an error. Inside quotes, two quotes in a row yield one literal quote. Any other quote flips the state, and every other character is added as literal if quoted. An unclosed quote at the end is an error. split throws IllegalArgumentException, and parseRdns turns that into CryptoException(20, "bad name: " + rdns, x), the constructor shape the file already uses.

Part.add handles the '=' and trimming. The first '=' that is neither quoted nor escaped switches from name to value, so a value still keeps any later '=', as the old comment promised. In the value, unquoted characters up to space are skipped while the value is empty. After content they are appended without moving the keep mark, so trailing unquoted spaces drop off at the end. Quoted or escaped characters always move the mark. That keeps the current trim for unquoted values, and it lets O=" x " keep its spaces, which the old trim removed.

parseRdns then builds each relative name. A one-attribute name still goes through builder.addRDN, exactly as now. A longer one goes through addMultiValuedRDN with arrays of OIDs and encoded values. A Part with no '=' fails with the same "bad name part: " prefix as today. The message now shows the raw text of the attribute as written, not the piece with its quotes stripped, which helps when the quotes were the problem.

Name resolution moves into attributeType and keeps NAMES first. That matters because NAMES maps SN to surname, as CryptoAPI does, and must not be overridden by whatever BCStyle calls SN. Next an "OID." prefix is dropped, since the name is already upper case. A name starting with a digit becomes an ASN1ObjectIdentifier directly, and anything else goes to BCStyle.INSTANCE.attrNameToOID. An unknown word still ends in an IllegalArgumentException, as new ASN1ObjectIdentifier("FOO") does today, and an empty name is rejected explicitly.

One subtle point is the '#' and backslash handling of stringToValue. As far as I know it reads a leading '#' as hex DER and drops one leading backslash before encoding. Under the new rules, O="#1" or O=\#1 means the literal text "#1". Without a marker, BCStyle would probably try to read it as hex. So Part.value() puts a backslash in front when the value begins with a '#' that was quoted or escaped, or with any backslash, which can now only come from an escape. An unquoted C=#130252 still reaches stringToValue unchanged and stays hex. This needs a test that shows the literal case encodes as a string.

Existing callers keep working. "CN=" + alias + ",O=Test,C=RU" splits into three single-valued names exactly as before. The subject taken from a certificate does not pass through parseRdns at all. The behaviour changes are deliberate. An unescaped '+' now starts a new attribute, so CN=a+b fails because "b" has no '='. Doubled quotes and backslashes now mean what CryptoAPI and RFC 4514 say. Unbalanced quotes and a trailing backslash now fail. I do not treat ';' as a separator, because today it is plain text inside values and callers may rely on that.

The javadoc of both rdns overloads should say what the string may contain. The comment on NAMES should say that these names win over the BCStyle ones. The old method comment described the old splitting and now has to describe the new rules.

Tests should pin down a few cases. The quoted organisation above should come back as Shop "North", Ltd. CN=A\, B should give one CN "A, B". CN=a+SN=b should give one relative name with two attributes, CN and surname. "OID.1.2.643.100.1=1027700000000" and "SERIALNUMBER=5" should parse. O=" x " should keep both spaces while O= x keeps only "x". CN="x and CN=x\ should each throw a CryptoException, and a trailing comma should still fail with "bad name part: ".

@@ -53,7 +53,8 @@
 			new DERSequence(new ASN1Encodable[]{new ASN1ObjectIdentifier("1.2.643.2.2.36.0"), new ASN1ObjectIdentifier("1.2.643.2.2.30.1")}));
 
 	/**
-	 * Short attribute names of a distinguished name string, as CryptoAPI writes them.
+	 * Short attribute names of a distinguished name string, as CryptoAPI writes them. They win over the names
+	 * BCStyle knows, so SN is the surname here.
 	 */
 	private static final Map<String, String> NAMES = new HashMap<String, String>();
 	static {
@@ -93,7 +94,9 @@
 	}
 
 	/**
-	 * A new key pair and a request with the subject given as "CN=...,O=...,1.2.643.100.1=...".
+	 * A new key pair and a request with the subject given as "CN=...,O=...,1.2.643.100.1=...". Values may be quoted
+	 * (a doubled quote inside stands for one quote) or escaped with a backslash, and '+' joins the attributes of a
+	 * multi-valued relative name.
 	 */
 	public Key createPKCS10(String alias, String rdns, String pass, byte keyUsage, String[] extKeyUsage) throws CryptoException {
 		return create(alias, pass, parseRdns(rdns), keyUsage, extKeyUsage);
@@ -101,6 +104,7 @@
 
 	/**
 	 * @param hexKey the 64 raw bytes of a GOST R 34.10-2001 public key in hex.
+	 * @param rdns the subject, written as for the request with a new key pair.
 	 * @return the DER request for that key; with no private key at hand its signature is empty.
 	 */
 	public byte[] createPKCS10ForPublicKey(String hexKey, String rdns, String[] extKeyUsage) throws CryptoException {
@@ -152,34 +156,147 @@
 	}
 
 	/**
-	 * Splits "A=v,B=\"v, w\"" at the commas outside quotes; a value keeps any '=' after the first.
+	 * One attribute of a distinguished name string as it is read: its raw text for messages, its name and value.
+	 */
+	private static final class Part {
+		final StringBuilder text = new StringBuilder();
+		final StringBuilder name = new StringBuilder();
+		final StringBuilder value = new StringBuilder();
+		boolean inValue;
+		boolean literalStart;
+		int keep;
+
+		/**
+		 * Takes one character; a literal one (quoted or escaped) never ends the name and is never trimmed.
+		 */
+		void add(char c, boolean literal) {
+			if (!inValue) {
+				if (c == '=' && !literal) {
+					inValue = true;
+				} else {
+					name.append(c);
+				}
+			} else if (literal || c > ' ') {
+				if (value.length() == 0) {
+					literalStart = literal;
+				}
+				value.append(c);
+				keep = value.length();
+			} else if (value.length() > 0) {
+				value.append(c);
+			}
+		}
+
+		/**
+		 * The value without unquoted spaces around it; a literal '#' or '\' at its start is escaped for BCStyle,
+		 * which would otherwise read it as hex or drop it.
+		 */
+		String value() {
+			String s = value.substring(0, keep);
+			return s.startsWith("\\") || (literalStart && s.startsWith("#")) ? "\\" + s : s;
+		}
+	}
+
+	/**
+	 * Parses "A=v,B=\"v, w\"" as CryptoAPI and RFC 4514 write it. Relative names are separated by commas outside
+	 * quotes, the attributes of a multi-valued one by '+'. A quoted value keeps its spaces, a doubled quote inside
+	 * quotes stands for one quote and a backslash takes the next character as it is; a value keeps any '=' after
+	 * the first. An attribute is named by a short name above, a name BCStyle knows, an OID or "OID." and an OID.
 	 */
 	private static X500Name parseRdns(String rdns) throws CryptoException {
-		List<String> parts = new ArrayList<String>();
-		StringBuilder sb = new StringBuilder();
+		List<List<Part>> rdnList;
+		try {
+			rdnList = split(rdns);
+		} catch (IllegalArgumentException x) {
+			throw new CryptoException(20, "bad name: " + rdns, x);
+		}
+		X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
+		for (List<Part> rdn : rdnList) {
+			ASN1ObjectIdentifier[] ids = new ASN1ObjectIdentifier[rdn.size()];
+			ASN1Encodable[] values = new ASN1Encodable[rdn.size()];
+			for (int i = 0; i < ids.length; i++) {
+				Part part = rdn.get(i);
+				try {
+					if (!part.inValue) {
+						throw new IllegalArgumentException("no '='");
+					}
+					ids[i] = attributeType(part.name.toString().trim().toUpperCase());
+					values[i] = BCStyle.INSTANCE.stringToValue(ids[i], part.value());
+				} catch (RuntimeException x) {
+					throw new CryptoException(20, "bad name part: " + part.text, x);
+				}
+			}
+			if (ids.length == 1) {
+				builder.addRDN(ids[0], values[0]);
+			} else {
+				builder.addMultiValuedRDN(ids, values);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Cuts the string into relative names at the commas and into attributes at the '+' signs outside quotes and
+	 * escapes.
+	 */
+	private static List<List<Part>> split(String rdns) {
+		List<List<Part>> rdnList = new ArrayList<List<Part>>();
+		List<Part> rdn = new ArrayList<Part>();
+		Part part = new Part();
 		boolean quoted = false;
-		for (char c : rdns.toCharArray()) {
-			if (c == '"') {
+		for (int i = 0; i < rdns.length(); i++) {
+			char c = rdns.charAt(i);
+			if (!quoted && (c == ',' || c == '+')) {
+				rdn.add(part);
+				if (c == ',') {
+					rdnList.add(rdn);
+					rdn = new ArrayList<Part>();
+				}
+				part = new Part();
+				continue;
+			}
+			part.text.append(c);
+			if (c == '\\') {
+				if (++i == rdns.length()) {
+					throw new IllegalArgumentException("backslash at the end");
+				}
+				part.text.append(rdns.charAt(i));
+				part.add(rdns.charAt(i), true);
+			} else if (c == '"' && quoted && i + 1 < rdns.length() && rdns.charAt(i + 1) == '"') {
+				part.text.append('"');
+				part.add('"', true);
+				i++;
+			} else if (c == '"') {
 				quoted = !quoted;
-			} else if (c == ',' && !quoted) {
-				parts.add(sb.toString());
-				sb.setLength(0);
 			} else {
-				sb.append(c);
-			}
-		}
-		parts.add(sb.toString());
-		X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
-		for (String part : parts) {
-			int eq = part.indexOf('=');
-			String name = part.substring(0, Math.max(eq, 0)).trim().toUpperCase();
-			try {
-				ASN1ObjectIdentifier id = new ASN1ObjectIdentifier(NAMES.containsKey(name) ? NAMES.get(name) : name);
-				builder.addRDN(id, BCStyle.INSTANCE.stringToValue(id, part.substring(eq + 1).trim()));
-			} catch (RuntimeException x) {
-				throw new CryptoException(20, "bad name part: " + part, x);
-			}
-		}
-		return builder.build();
+				part.add(c, quoted);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("unbalanced quotes");
+		}
+		rdn.add(part);
+		rdnList.add(rdn);
+		return rdnList;
+	}
+
+	/**
+	 * The OID of an upper-case attribute name: a short name above, a dotted OID with or without "OID."
+	 * or a name BCStyle knows.
+	 */
+	private static ASN1ObjectIdentifier attributeType(String name) {
+		if (NAMES.containsKey(name)) {
+			return new ASN1ObjectIdentifier(NAMES.get(name));
+		}
+		if (name.startsWith("OID.")) {
+			name = name.substring(4);
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("no attribute name");
+		}
+		if (Character.isDigit(name.charAt(0))) {
+			return new ASN1ObjectIdentifier(name);
+		}
+		return BCStyle.INSTANCE.attrNameToOID(name);
 	}
 }
